The adapter tests can follow only one ad at a time. Every load made through the test helpers reports into the same event list, so when two ads are loaded together, a test cannot tell which one reported an impression or a click. Nothing notices either when a single load is answered twice. An app commonly holds several ads at once, so mixed-up callbacks would go unseen. Tests should be able to listen to each ad separately, cover ads loaded side by side, and check that each load is answered exactly once. Existing checks must stay.

The helpers `banner` and `interstitial` each build a `Load` around the single `events` field of the test class. `Load.onSuccess` returns that object, and this is how the loaded ad gets the callback it reports to. A test with one ad is well served by this, because everything in `events.list` must come from that ad.

With two ads the arrangement breaks down. Suppose a test loads two banners, attaches both views, and clicks the second. If the adapter works properly, `events.list` reads impression, impression, click, left. If the adapter sent the second banner's click to the first banner's callback, the list would read exactly the same. The strings carry no trace of their sender, so no assertion on the list can separate the two cases.

`Load` has a second gap. `onSuccess` stores the ad and `onFailure` stores the error, and neither records that it was called. If a load with a bad parameter failed with code 101 and then also succeeded, `error?.code` would still be 101, and the loop in `loadErrors` would pass. A second failure with the same code would be just as invisible, because it overwrites the first error with an equal one.

The two gaps belong together, since both concern who is told what when loads overlap. A load answered twice and a load whose answer or event went to a neighbour are the faults I would expect from state shared between ads. I therefore want each load to have its own listener when a test asks for one, and a count of its answers at all times.

For the listener I give both helpers a third parameter, `heard`, which defaults to `events`. Calls that pass only the parameter string, or the string and `ctx`, mean what they mean today, so tests that read `events.list` need no rewriting. A test with several ads creates one `Events` per ad and passes it by name.

An alternative is to prefix each recorded string with a slot name, so that one list could hold everything. That would alter every non-empty expected list in the existing tests. It would also show only the order across ads, which is not the question here. Another option is to make a fresh `Events` inside every `Load` and expose it, but then the existing assertions on `events.list` being empty would pass without checking anything. The defaulted parameter avoids both problems.

For the count, `Load` gets `answers`, which both `onSuccess` and `onFailure` increment. One counter for the two methods is better than one each, because the rule is a single answer of either kind. With the 101 failure followed by a success, `answers` is 2 and an assertion on 1 fails, whereas the error code alone still looks right. The comment on `onSuccess` speaks of the shared events, which is no longer always true, so I reword it.

In `loadErrors` the loop keeps its check for 101 on the banner load before the main looper is idled. Idling first would weaken it, because an error that arrived late would then be accepted too. Only after that check do I idle and assert that `answers` is 1, so that a late second answer has had its chance to arrive. The message argument `p` stays on both assertions, so a failure still names the offending parameter.

The two unsold loads in the same test already run side by side, so they get the same single-answer check. The banner test gets it as well, right after it asserts that there is no error.

Side-by-side tests need a second slot that sells, because only `slot-1` has an inventory entry after `reset`. I add `slot-2` there with a price of its own. The `unsold` id still has no entry, so the loads that expect `NO_FILL` are unaffected. Reading the rendered HTML and attaching a view to a live activity are now needed in several tests, so both become small helpers, `html` and `attach`. `attach` also idles, just as the banner test does by hand today.

The first new test loads two banners before idling, so both bids are under way together. Each view has to contain its own slot id and not the other one. Then only the first view is attached: `firstHeard.list` must be impression, and `secondHeard.list` must be empty. Once the second view is attached and clicked, `secondHeard.list` must be impression, click, left, while `firstHeard.list` still holds one impression. In a shared list these would be the four entries described above.

The second new test pairs a banner with an interstitial. The banner is attached first, then the interstitial is shown and its activity is set up, and then the banner is clicked while that activity is open. I take the started intent before the click, because a banner click probably launches an activity of its own, and that could be confused with the interstitial's. Finally the activity is torn down. The close must land in the interstitial's list, and the banner's list must stay at impression, click, left.

The third new test runs an unsold banner next to a sold one. The unsold load must end with the `NO_FILL` ordinal and no ad, and the sold one with an ad and no error. Attaching the sold view must give that ad's listener an impression and leave the other listener with nothing. This guards against a failure being handed to the wrong load.

I leave out two interstitials open at the same time. How `DTBInterstitialActivity` finds its ad from the intent still has to be checked before a test fixes an expectation there, and the banner with the interstitial already covers separation across the two formats. The new expectations themselves follow from what the single-ad tests assert for each format, applied to each listener separately. If one of them fails when it is run, the adapter probably shares something between loads that it should not.

@@ -42,16 +42,21 @@
     override fun onAdFailedToShow(error: AdError) { list += "failShow ${error.code}" }
 }
 
-/** GMA's load callback: keeps the ad or the error, hands back [events]. */
+/** GMA's load callback: keeps the ad or the error, counts the answers, hands back [events]. */
 class Load<A, C>(private val events: C) : MediationAdLoadCallback<A, C> {
     var ad: A? = null
     var error: AdError? = null
     /**
-     * Returning the shared events is how the loaded ad gets its callback, so its later events land
-     * in events.list.
-     */
-    override fun onSuccess(ad: A): C { this.ad = ad; return events }
-    override fun onFailure(error: AdError) { this.error = error }
+     * Successes and failures together. Every load must end with exactly one, which ad and error
+     * alone cannot show: a second answer would only overwrite them.
+     */
+    var answers = 0
+    /**
+     * Returning the events is how the loaded ad gets its callback, so its later events land in the
+     * list of the Events this load was made with.
+     */
+    override fun onSuccess(ad: A): C { answers++; this.ad = ad; return events }
+    override fun onFailure(error: AdError) { answers++; this.error = error }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +72,8 @@
         t0_2.inventory.clear()
         // An ad id with no inventory entry, such as unsold in loadErrors, ends in NO_FILL.
         t0_2.inventory["slot-1"] = 1.5
+        // A second slot that sells, for the tests with several ads at once.
+        t0_2.inventory["slot-2"] = 2.5
     }
 
     /**
@@ -82,16 +89,27 @@
     private fun params(p: String?) = Bundle().apply { p?.let { putString("parameter", it) } }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The HTML last loaded into a banner's view. */
+    private fun html(view: WebView): String = shadowOf(view).lastLoadDataWithBaseURL.data
+
+    /** Puts the view into a live activity of its own and idles. */
+    private fun attach(view: WebView) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        idle()
+    }
+
     /**
      * ctx defaults to the application; passing null gives the missing-context errors 104 and 105.
-     */
-    private fun banner(p: String?, ctx: Context? = app) =
-        Load<MediationBannerAd, MediationBannerAdCallback>(events).also {
+     * heard receives what the loaded ad reports; a test with several ads gives each its own, so
+     * that it can tell them apart.
+     */
+    private fun banner(p: String?, ctx: Context? = app, heard: Events = events) =
+        Load<MediationBannerAd, MediationBannerAdCallback>(heard).also {
             ApsAdapter().loadBannerAd(MediationBannerAdConfiguration(ctx, params(p)), it)
         }
 
-    private fun interstitial(p: String?, ctx: Context? = app) =
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback>(events).also {
+    private fun interstitial(p: String?, ctx: Context? = app, heard: Events = events) =
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback>(heard).also {
             ApsAdapter().loadInterstitialAd(MediationInterstitialAdConfiguration(ctx, params(p)), it)
         }
 
@@ -101,15 +119,15 @@
         assertNull(load.ad) // the bid answer is still on its way
         idle()
         assertNull(load.error)
+        assertEquals(1, load.answers)
         // After idling, the ad's view is a WebView whose loaded HTML names the slot.
         val view = load.ad!!.view as WebView
-        assertTrue(shadowOf(view).lastLoadDataWithBaseURL.data.contains("slot-1"))
+        assertTrue(html(view).contains("slot-1"))
         assertEquals(emptyList<String>(), events.list) // nothing before it is shown
 
         // Attaching the view to a live activity and idling yields the impression; the click then
         // adds click and left.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        idle()
+        attach(view)
         view.performClick()
         assertEquals(listOf("impression", "click", "left"), events.list)
     }
@@ -121,8 +139,12 @@
         assertEquals(104, banner(json(), ctx = null).error?.code)
         assertEquals(105, interstitial(json(), ctx = null).error?.code)
         for (p in listOf("""{"appId":"a"}""", json(adId = ""), "not json", null)) {
-            assertEquals(p, 101, banner(p).error?.code)
-            assertEquals(p, 101, interstitial(p).error?.code)
+            for (load in listOf(banner(p), interstitial(p))) {
+                assertEquals(p, 101, load.error?.code)
+                // Idling gives a wrong second answer the time to arrive.
+                idle()
+                assertEquals(p, 1, load.answers)
+            }
         }
         // unsold has no inventory entry, so after idling both loads fail with NO_FILL's ordinal
         // and no event is reported.
@@ -132,6 +154,8 @@
         assertEquals(b_2.ErrorCode.NO_FILL.ordinal, b.error?.code)
         assertEquals(b_2.ErrorCode.NO_FILL.ordinal, i.error?.code)
         assertTrue(b.ad == null && i.ad == null && events.list.isEmpty())
+        assertEquals(1, b.answers)
+        assertEquals(1, i.answers)
     }
 
     @Test
@@ -153,6 +177,78 @@
         assertEquals(listOf("open", "impression"), events.list)
         activity.pause().stop().destroy()
         assertEquals(listOf("open", "impression", "close"), events.list)
+    }
+
+    @Test
+    fun twoBannersReportOnlyToTheirOwnCallbacks() {
+        val firstHeard = Events()
+        val secondHeard = Events()
+        // Both bids are under way before either is answered.
+        val first = banner(json(adId = "slot-1"), heard = firstHeard)
+        val second = banner(json(adId = "slot-2"), heard = secondHeard)
+        idle()
+        val firstView = first.ad!!.view as WebView
+        val secondView = second.ad!!.view as WebView
+        assertTrue(html(firstView).contains("slot-1") && !html(firstView).contains("slot-2"))
+        assertTrue(html(secondView).contains("slot-2") && !html(secondView).contains("slot-1"))
+
+        // Only the attached banner reports an impression.
+        attach(firstView)
+        assertEquals(listOf("impression"), firstHeard.list)
+        assertEquals(emptyList<String>(), secondHeard.list)
+
+        attach(secondView)
+        secondView.performClick()
+        assertEquals(listOf("impression"), firstHeard.list)
+        assertEquals(listOf("impression", "click", "left"), secondHeard.list)
+        assertEquals(1, first.answers)
+        assertEquals(1, second.answers)
+    }
+
+    @Test
+    fun bannerAndInterstitialReportOnlyToTheirOwnCallbacks() {
+        val bannerHeard = Events()
+        val interstitialHeard = Events()
+        val banner = banner(json(adId = "slot-1"), heard = bannerHeard)
+        val interstitial = interstitial(json(adId = "slot-2"), heard = interstitialHeard)
+        idle()
+        val view = banner.ad!!.view as WebView
+        attach(view)
+        assertEquals(listOf("impression"), bannerHeard.list)
+        assertEquals(emptyList<String>(), interstitialHeard.list)
+
+        // The intent is taken before the banner is clicked, as the click may start an activity too.
+        interstitial.ad!!.showAd(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(DTBInterstitialActivity::class.java, intent).setup()
+        idle()
+        view.performClick()
+        assertEquals(listOf("impression", "click", "left"), bannerHeard.list)
+        assertEquals(listOf("open", "impression"), interstitialHeard.list)
+
+        activity.pause().stop().destroy()
+        assertEquals(listOf("impression", "click", "left"), bannerHeard.list)
+        assertEquals(listOf("open", "impression", "close"), interstitialHeard.list)
+        assertEquals(1, banner.answers)
+        assertEquals(1, interstitial.answers)
+    }
+
+    @Test
+    fun unsoldBannerLeavesTheSoldOneBesideItAlone() {
+        val unsoldHeard = Events()
+        val soldHeard = Events()
+        val unsold = banner(json(adId = "unsold"), heard = unsoldHeard)
+        val sold = banner(json(adId = "slot-2"), heard = soldHeard)
+        idle()
+        assertEquals(b_2.ErrorCode.NO_FILL.ordinal, unsold.error?.code)
+        assertNull(unsold.ad)
+        assertNull(sold.error)
+        assertEquals(1, unsold.answers)
+        assertEquals(1, sold.answers)
+
+        attach(sold.ad!!.view as WebView)
+        assertEquals(listOf("impression"), soldHeard.list)
+        assertEquals(emptyList<String>(), unsoldHeard.list)
     }
 
     @Test
